On a package sub-order card, the copy control next to the order number puts only the order number on the clipboard. A guide who wants to forward a trip must retype the time, flight, addresses and passenger details shown on the same card. Long-pressing that control should copy a readable plain-text summary of the sub-order: title, order number, service time, flight, pick-up and drop-off addresses, passengers and luggage. Anything the card hides should be left out. A normal tap must keep copying just the order number, and the card itself must look the same.

The copy case in `onClick` fetches the `ClipboardManager`, wraps `order.getOrderNo()` in a `ClipData` labelled "orderNo", shows the toast "复制成功" and records the copy event. That is the only text the case ever copies. The same holder already works out the flight label, the joined addresses and the passenger and luggage wording, but it does so only to fill views, so none of it can be reused as text.

The gap therefore lies in how the text is produced as much as in the missing gesture. `setPassengerInfo` builds its string in a local `StringBuilder` and hands it straight to `passengerView`. `setLuggageInfo` concatenates inside its `setText` call. The two address setters join address and detail into locals that end up in an `AddressTag`. A summary needs exactly these pieces under exactly these rules.

One route is to read the finished text back from the views: take each label and value whose layout is visible. It is short, but it ties the copied text to widget state. Holders get recycled, and the flight code shows that an order type can be null. If some setter leaves a row alone in that case, a reused card could lend the summary a line from another sub-order. I prefer to build the text from the `order` field.

The other tempting route is to write a separate formatter that repeats the conditions. Then the card and the summary would each hold a copy of the rules and could drift apart. Instead I let the setters and the summary share small private helpers: `getFlightLabel`, `getLuggageText`, `getPassengerText` and `joinAddress`. Each setter keeps deciding visibility, but it does so from the helper's result.

For the gesture, I keep the plain tap as it is, because people who paste an order number into a search box want nothing else there. A long press on the same control is free, since no code here attaches a long-press listener to it. The view's id is already among those wired to `onClick`, so it should exist in the item layout, and injecting it as a plain `View` avoids assuming which widget class it is. The listener returns true, so the press is consumed and does not also run the tap action and overwrite the clipboard with the bare number.

The listener belongs in `setOrderNo`, beside the text it accompanies. It is set again on each bind, which is harmless, and it reads the holder's `order` field when the press happens. A recycled card therefore summarises the sub-order it currently shows and not the one it was first bound to.

Take a pick-up sub-order with title "接机", number "A100", flight "XX123", start address "Terminal 2" with detail "Door 5", destination "Lake Hotel" without detail, `isGenerOrder()` true, two adults, no children, one child seat and a luggage capacity of 3. Today a tap on the copy view yields "A100". Holding it offers nothing more; with no long-press handler it most likely ends as an ordinary tap and yields "A100" again.

With the new code the tap still yields "A100". The long press yields "行程：接机", "订单号：A100", the service time line, "接机航班：XX123", "接机地址：Terminal 2,Door 5", "送达地址：Lake Hotel", "乘客：2成人 / 1儿童座椅" and "行李：最多装载3件行李（24寸）", each on its own line. The navigation tag for the start address is still "Terminal 2,Door 5", because `joinAddress` gives the same result as the old concatenation for a non-empty address.

A second case shows the hiding rules. Suppose the order is neither PICKUP nor SEND but still has a flight number, and its passenger info has zero adults, zero children and one child seat. The present flight code shows the row and then hides it again, and the passenger row is gone. With the helpers, `getFlightLabel` returns null and `getPassengerText` returns an empty string, so both rows stay hidden and neither produces a summary line.

I check the passenger refactoring closely, since the visibility test changes form. The old condition hides the row when the info is null or when both counts equal zero. In every other case at least one of the two counts is non-zero, so at least one part is appended and the text is never empty. Testing for empty text is therefore equivalent. The luggage helper returns an empty string for null info or a capacity of zero or below, which is the old hiding condition as it stands.

Addresses need care when the main part is missing. A detail without an address must not turn into "null,Door 5", so `joinAddress` returns the address untouched when it is empty, and `appendSummaryLine` skips empty values. The summary drops both addresses when the order type is null and asks for `isGenerOrder()` before adding the destination, which should match how the card decides on that row.

Clipboard handling moves into `copyToClipboard`, so that both gestures write the clip and show the same toast. Tracking stays in the tap case. A long press does not copy an order number alone, so counting it under `event_copy_orderNumber_At_OrderInfoPage` would distort that figure, and I would rather not invent an event id without agreement on the reporting side. Remarks and the hotel phone stay out of the summary too, because text meant for forwarding should not carry internal notes or contact numbers by default.

One thing still has to be checked. The service time goes through `DateHelper.formatSmartDateTime`, as I understand the card's own time does. If that helper produces relative words such as "today" for nearby dates, a forwarded message could mislead when it is read a day later. Matching the card is the sensible starting point, and a fixed date format could replace it in that one line if needed.

A test should bind a holder with the first example, long-press the copy view and compare the clipboard text line by line, then tap and expect only "A100". It should repeat the press with the second example and with a null order type, expecting no flight or address lines. Rebinding the holder to another sub-order before pressing would pin down that the summary follows the current order. The row visibilities for zero passengers and zero luggage deserve an assertion as well, since those setters now decide from text.

@@ -230,6 +230,8 @@
 
         @ViewInject(R.id.package_sub_order_no)
         TextView orderNoView;
+        @ViewInject(R.id.package_sub_order_no_copy)
+        View orderNoCopyView;
         @ViewInject(R.id.package_sub_order_info_passenger_layout)
         LinearLayout passengerLayout;
         @ViewInject(R.id.package_sub_order_info_passenger)
@@ -301,23 +303,26 @@
         }
 
         private void setFlightInfo() {
-            // The flight row needs both a type and a flight number. PICKUP and SEND each get their
-            // own label. Any other type with a flight number is hidden again after being shown.
-            if (order.getOrderType() == null || TextUtils.isEmpty(order.getFlightNo())) {
+            String label = getFlightLabel();
+            if (label == null) {
                 flightLayout.setVisibility(View.GONE);
                 return;
             }
             flightLayout.setVisibility(View.VISIBLE);
-
+            flightLabel.setText(label);
+            flightView.setText(order.getFlightNo());
+        }
+
+        private String getFlightLabel() {
+            // The flight row needs both a type and a flight number. PICKUP and SEND each get their
+            // own label. Null means that the order has no flight row.
+            if (order.getOrderType() == null || TextUtils.isEmpty(order.getFlightNo())) {
+                return null;
+            }
             if (order.getOrderType() == OrderType.PICKUP) {
-                flightLabel.setText("接机航班");
-                flightView.setText(order.getFlightNo());
-            } else if (order.getOrderType() == OrderType.SEND) {
-                flightLabel.setText("送机航班");
-                flightView.setText(order.getFlightNo());
-            } else {
-                flightLayout.setVisibility(View.GONE);
-            }
+                return "接机航班";
+            }
+            return order.getOrderType() == OrderType.SEND ? "送机航班" : null;
         }
 
         private void setStartAddress(OrderType orderType) {
@@ -345,20 +350,17 @@
                 }
 
                 startAddressView.setText(order.getStartAddress());
-                // The tag's address joins both parts. For example, start "Terminal 2" and detail
-                // "Door 5" give "Terminal 2,Door 5", while the label shows only the start address.
-                String startAddress = order.getStartAddress();
                 if (!TextUtils.isEmpty(order.getStartAddressDetail())) {
                     startAddressDetailView.setVisibility(View.VISIBLE);
                     String addressDesc = order.getStartAddressDetail() + "  ";
                     setTextWithIcon(startAddressDetailView, addressDesc);
-                    startAddress = startAddress + "," + order.getStartAddressDetail();
                 } else {
                     startAddressDetailView.setVisibility(View.GONE);
                 }
 
                 AddressTag addressTag = new AddressTag();
-                addressTag.address = startAddress;
+                // The tag's address joins both parts, while the view shows only the start address.
+                addressTag.address = joinAddress(order.getStartAddress(), order.getStartAddressDetail());
                 // The device location from LocationService is stored with its two parts swapped.
                 // The start POI is stored with it, so trackClick can pass all three to
                 // BaseOrderView.navigate.
@@ -400,20 +402,18 @@
                 }
 
                 destAddressView.setText(order.getDestAddress());
-                // Built the same way as the start tag: "address,detail" when a detail exists, plus
-                // the swapped device location and the destination POI.
-                String destAddress = order.getDestAddress();
                 if (!TextUtils.isEmpty(order.getDestAddressDetail())) {
                     destAddressDetailView.setVisibility(View.VISIBLE);
                     String addressDesc = order.getDestAddressDetail() + "  ";
                     setTextWithIcon(destAddressDetailView, addressDesc);
-                    destAddress = destAddress + "," + order.getDestAddressDetail();
                 } else {
                     destAddressDetailView.setVisibility(View.GONE);
                 }
 
+                // Built the same way as the start tag: "address,detail" when a detail exists, plus
+                // the swapped device location and the destination POI.
                 AddressTag addressTag = new AddressTag();
-                addressTag.address = destAddress;
+                addressTag.address = joinAddress(order.getDestAddress(), order.getDestAddressDetail());
                 addressTag.location = reverseCoordinate(LocationService.getLocation());
                 addressTag.poi = order.getDestAddressPoi();
                 destAddressView.setTag(addressTag);
@@ -479,18 +479,32 @@
 
         private void setOrderNo() {
             orderNoView.setText(order.getOrderNo());
+            // A tap on the copy view copies the order number in onClick. A long press copies the
+            // whole trip, and returning true keeps the tap action from running as well.
+            orderNoCopyView.setOnLongClickListener((view) -> {
+                copyToClipboard("orderTrip", buildTripSummary());
+                return true;
+            });
         }
 
         private void setLuggageInfo() {
-            // The row is hidden when there is no passenger info or the luggage capacity is zero or
-            // negative. Otherwise the capacity number is placed inside the fixed label text.
+            String luggageText = getLuggageText();
+            if (TextUtils.isEmpty(luggageText)) {
+                baggageLayout.setVisibility(GONE);
+            } else {
+                baggageLayout.setVisibility(VISIBLE);
+                baggageView.setText(luggageText);
+            }
+        }
+
+        private String getLuggageText() {
+            // Empty when there is no passenger info or the luggage capacity is zero or negative.
+            // Otherwise the capacity number is placed inside the fixed label text.
             if (order.getPassengerInfo() == null
                     || order.getPassengerInfo().getCapOfLuggage() <= 0) {
-                baggageLayout.setVisibility(GONE);
-            } else {
-                baggageLayout.setVisibility(VISIBLE);
-                baggageView.setText("最多装载" + order.getPassengerInfo().getCapOfLuggage() + "件行李（24寸）");
-            }
+                return "";
+            }
+            return "最多装载" + order.getPassengerInfo().getCapOfLuggage() + "件行李（24寸）";
         }
 
         private void setUserRemark() {
@@ -518,18 +532,25 @@
         }
 
         private void setPassengerInfo() {
-            // The row is hidden only when there is no passenger info or both adult and child
+            String passengerText = getPassengerText();
+            if (TextUtils.isEmpty(passengerText)) {
+                passengerLayout.setVisibility(GONE);
+            } else {
+                passengerLayout.setVisibility(VISIBLE);
+                passengerView.setText(passengerText);
+            }
+        }
+
+        private String getPassengerText() {
+            // The text is empty only when there is no passenger info or both adult and child
             // counts are zero. A child-seat count on its own is therefore never shown.
-            if (order.getPassengerInfo() == null
-                    || (order.getPassengerInfo().getAdultNum() == 0
-                    && order.getPassengerInfo().getChildNum() == 0)) {
-                passengerLayout.setVisibility(GONE);
-            } else {
-                passengerLayout.setVisibility(VISIBLE);
+            StringBuilder sb = new StringBuilder();
+            if (order.getPassengerInfo() != null
+                    && (order.getPassengerInfo().getAdultNum() != 0
+                    || order.getPassengerInfo().getChildNum() != 0)) {
                 // Non-zero parts are joined with " / ", and a separator is added only when
                 // something comes before it. For example, 2 adults, 0 children and 1 child seat
                 // give "2成人 / 1儿童座椅".
-                StringBuilder sb = new StringBuilder();
                 if (order.getPassengerInfo().getAdultNum() != 0) {
                     sb.append(order.getPassengerInfo().getAdultNum()).append("成人");
                 }
@@ -545,8 +566,60 @@
                     }
                     sb.append(order.getPassengerInfo().getChildSeatNum()).append("儿童座椅");
                 }
-                passengerView.setText(sb.toString());
-            }
+            }
+            return sb.toString();
+        }
+
+        // For example, "Terminal 2" and "Door 5" give "Terminal 2,Door 5".
+        private String joinAddress(String address, String detail) {
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(detail)) {
+                return address;
+            }
+            return address + "," + detail;
+        }
+
+        /**
+         * One "label：value" line per item. Flight, addresses, passengers and luggage follow the
+         * same rules as their rows on the card, so a hidden row adds no line.
+         */
+        private String buildTripSummary() {
+            StringBuilder sb = new StringBuilder();
+            appendSummaryLine(sb, "行程", order.title);
+            appendSummaryLine(sb, "订单号", order.getOrderNo());
+            appendSummaryLine(sb, "服务时间", DateHelper.formatSmartDateTime(order.getServiceTime()));
+            String flightText = getFlightLabel();
+            if (flightText != null) {
+                appendSummaryLine(sb, flightText, order.getFlightNo());
+            }
+            OrderType orderType = order.getOrderType();
+            if (orderType != null) {
+                appendSummaryLine(sb, orderType == OrderType.PICKUP ? "接机地址" : "上车地址",
+                        joinAddress(order.getStartAddress(), order.getStartAddressDetail()));
+                if (order.isGenerOrder()) {
+                    appendSummaryLine(sb, orderType == OrderType.SEND ? "送达机场" : "送达地址",
+                            joinAddress(order.getDestAddress(), order.getDestAddressDetail()));
+                }
+            }
+            appendSummaryLine(sb, "乘客", getPassengerText());
+            appendSummaryLine(sb, "行李", getLuggageText());
+            return sb.toString();
+        }
+
+        private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append("：").append(value);
+        }
+
+        // Puts plain text on the system clipboard and confirms the copy with a short toast.
+        private void copyToClipboard(String label, CharSequence text) {
+            ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            myClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         }
 
         @Event({R.id.package_sub_order_no_copy, R.id.package_sub_order_work_item_from_hotel,
@@ -591,15 +664,8 @@
                     if (order == null) {
                         return;
                     }
-                    ClipboardManager myClipboard;
-                    // The order number goes onto the system clipboard as plain text labelled
-                    // "orderNo". A short toast then confirms the copy, and the copy event is
-                    // tracked.
-                    myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip;
-                    myClip = ClipData.newPlainText("orderNo", order.getOrderNo());
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                    // A tap copies the order number alone, and the copy event is tracked.
+                    copyToClipboard("orderNo", order.getOrderNo());
                     StatisticsTracker.getInstance().trackEvent("event_copy_orderNumber_At_OrderInfoPage");
                     break;
                 default:
